The notes indicator can only be set or cleared for one alarm per call. Someone acknowledging a group of alarms has to loop outside the connector, with a separate retried run for every alarm and no summary of what was changed.

Please let callers set or clear the indicator for several alarms in one request, handled in the order given. If the connection drops midway and the run is repeated, it should carry on with the alarm that failed rather than start over. The caller should get back the numbers that were really updated. The single-alarm call must keep working as it does today.

Today the unit of work is exactly one alarm. setNotesIndicator takes a flag and one Long, builds a NotesIndicatorConnectorRetryTask around them and runs that task through getNewRetriableTaskInstance. The task stores a single primitive long, and its call method makes a single trySetNotesIndicator call. Nothing here accepts a group, so a caller with ten alarms needs ten tasks and ten retried runs, and has to decide by itself what a failure on the sixth one means.

The second gap is the outcome. After trySetNotesIndicator the task returns an empty Object, and it does so on both paths: when the session call succeeds, and when a RemoteException goes to handleRemoteException and that method returns normally. For one alarm this is an existing convention that I leave alone. For a group it would be poor, because one alarm could be passed over and the caller would have no hint which. So the group operation needs to report the numbers whose session call came back without throwing.

The obvious cheap approach is a loop in the public method that calls setNotesIndicator once per number. I reject it because every alarm would still pay for its own retried run, and the first AgentException would end the loop without any notion of resuming. The other simple approach is a loop inside call over a plain list. That puts the group under one run, but if the run is repeated after a ConnectionLossException, it begins again at the first alarm and sends numbers that have already gone through.

What settles it is that the task is an object with its own state, and the retry wrapper probably invokes call on the same instance again after a connection loss. I therefore keep the position in the task, in nextIndex, and advance it only after an alarm has been dealt with. A ConnectionLossException leaving updateAlarm skips the increment, so the next invocation starts at the alarm that failed. The session is still obtained inside the per-alarm step, as now, so a repeated run does not hold on to one from before the loss.

Take the numbers 41, 42 and 43 with the flag true, and suppose the connection is lost at 42 once. With the present code the caller makes three separate calls, each with its own task. With the new code one task sends 41, records it, fails at 42 with nextIndex at 1, and on the repeated run sends 42 and then 43. The caller receives 41, 42, 43, and 41 is sent once only. If handleRemoteException instead returns normally for 42, the loop moves on and the result is 41, 43.

The single-alarm method keeps its signature and becomes a request for a list of one. For 42L the present code stores 42 and makes one trySetNotesIndicator call; the new code stores an array holding 42 and makes the same call. I know that the existing caller gets the connector from ConnectionFactory and passes a flag and one consecNumber, ignoring any result, so a void method still suits it. The exception path is also the same try and catch, which now sits in the group method and still hands a ConnectionLossException to throwCorrospondingAgentException.

Null handling deserves a look because a comment makes a promise about it. Today a null consecNumber fails with NullPointerException while the constructor unboxes it, before any remote call. Collections.singletonList accepts a null element, so the null reaches the constructor, which now unboxes every number into a long array and fails there in the same way. The comment stays true. For a group this is even more useful: a null in third place stops the request before the first alarm is touched, rather than after two have been changed.

Copying into an array also means that a caller who alters its collection later cannot disturb the position between runs. An empty collection gives an array of length zero, so the loop makes no session call and the result is an empty list. I do not filter duplicates: a number given twice is sent twice and reported twice, which is harmless when the same value is being set, and it keeps the result in line with the input.

One limit remains. If the retries are exhausted, the caller gets the AgentException and not the partial list. I could attach the progress to the exception, but that type is shared and does not belong to this connector. Since the operation sets a fixed value, repeating the whole request should be safe, and the method's documentation says that earlier alarms may already have been updated.

Tests should pin down the order of session calls for several numbers, the resume after one ConnectionLossException without resending the earlier alarm, and the omission of an alarm whose RemoteException is absorbed. They should also cover the empty collection, a null element causing no session call at all, and the single-alarm method making exactly one call with its number. Whether the retry wrapper really reuses the task instance still has to be checked, because the resume depends on it.

@@ -1,9 +1,9 @@
 /*
- * Sets or clears the notes indicator of one alarm, identified by its consecutive number, through
- * the alarm monitor session. setNotesIndicator builds a NotesIndicatorConnectorRetryTask and runs
- * it through getNewRetriableTaskInstance. A ConnectionLossException from that run goes to
- * throwCorrospondingAgentException. The task returns no data, so the public method returns
- * nothing.
+ * Sets or clears the notes indicator of one or several alarms, identified by consecutive number,
+ * through the alarm monitor session. setNotesIndicators builds a NotesIndicatorConnectorRetryTask
+ * and runs it through getNewRetriableTaskInstance; setNotesIndicator hands its one alarm to it. A
+ * ConnectionLossException from that run goes to throwCorrospondingAgentException. The task records
+ * the alarms that were updated, and setNotesIndicators returns them.
  */
 package com.nokia.oss.monfmc.fmclie.remotecallimpl;
 
@@ -12,6 +12,10 @@
 import com.nokia.oss.interfaces.uimodule.utilities.connection.retry.RetryCallable;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,14 +47,35 @@
         LOGGER.entering(CLASS_NAME, "setNotesIndicator");
         // consecNumber must not be null. The task's constructor unboxes it into a primitive long
         // and would throw NullPointerException before any remote call.
-        RetryCallable<Object> retryTask = new NotesIndicatorConnectorRetryTask(notesIndicator, consecNumber);
+        setNotesIndicators(notesIndicator, Collections.singletonList(consecNumber));
+        LOGGER.exiting(CLASS_NAME, "setNotesIndicator");
+    }
+
+    /**
+     * Sets or resets the notes indicator of several alarms in one retried run, in the given order.
+     * A run repeated after a connection loss goes on with the alarm that failed.
+     * 
+     * @param notesIndicator
+     *            True sets notes indicator, False resets notes indicator.
+     * 
+     * @param consecNumbers
+     *            Consecutive numbers of the alarms, none of them null.
+     * @return Consecutive numbers of the alarms that were updated.
+     * @throws AgentException
+     *             If the connection is lost for good. Earlier alarms may already be updated.
+     */
+    public List<Long> setNotesIndicators(final boolean notesIndicator, final Collection<Long> consecNumbers)
+            throws AgentException {
+        LOGGER.entering(CLASS_NAME, "setNotesIndicators");
+        NotesIndicatorConnectorRetryTask retryTask = new NotesIndicatorConnectorRetryTask(notesIndicator, consecNumbers);
         try {
             getNewRetriableTaskInstance(retryTask).call();
         }
         catch (ConnectionLossException connectionLossException) {
             throwCorrospondingAgentException(connectionLossException);
         }
-        LOGGER.exiting(CLASS_NAME, "setNotesIndicator");
+        LOGGER.exiting(CLASS_NAME, "setNotesIndicators");
+        return retryTask.updatedNumbers;
     }
 
     /**
@@ -61,29 +86,45 @@
 
         private boolean notesIndicator;
         /**
-         * A primitive long is used because the session call takes the number unboxed. For example,
+         * Primitive longs are used because the session call takes the number unboxed. For example,
          * a consecNumber of 42L is stored as 42.
          */
-        private long consecNumber;
+        private final long[] consecNumbers;
+        /** Index of the alarm to handle next. It is kept when call() is run again. */
+        private int nextIndex = 0;
+        private final List<Long> updatedNumbers = new ArrayList<Long>();
 
-        public NotesIndicatorConnectorRetryTask(boolean notesIndicator, Long consecNumber){
+        public NotesIndicatorConnectorRetryTask(boolean notesIndicator, Collection<Long> consecNumbers){
             this.notesIndicator = notesIndicator;
-            this.consecNumber = consecNumber;
+            this.consecNumbers = new long[consecNumbers.size()];
+            int index = 0;
+            for (Long consecNumber : consecNumbers) {
+                this.consecNumbers[index++] = consecNumber;
+            }
         }
 
         @Override
         public Object call() throws ConnectionLossException {
+            // A ConnectionLossException leaves nextIndex on the failed alarm for the next run.
+            while (nextIndex < consecNumbers.length) {
+                updateAlarm(consecNumbers[nextIndex]);
+                nextIndex++;
+            }
+            // The returned object carries no data. It only satisfies RetryCallable<Object>, and
+            // setNotesIndicators reads updatedNumbers instead.
+            return new Object();
+        }
+
+        private void updateAlarm(long consecNumber) throws ConnectionLossException {
             try {
                 getJVTNokiaAlarmMonitorSession().trySetNotesIndicator(notesIndicator, consecNumber);
-                // This line is reached only when trySetNotesIndicator returns without throwing.
+                // These lines are reached only when trySetNotesIndicator returns without throwing.
+                updatedNumbers.add(consecNumber);
                 LOGGER.log(Level.FINEST, "setNotesIndicator call SUCCESS");
             }
             catch (RemoteException e) {
                 handleRemoteException(e, "SetNotesIndicator");
             }
-            // The returned object carries no data. It only satisfies RetryCallable<Object>, and
-            // setNotesIndicator ignores it.
-            return new Object();
 
         }
     }
